The plan-editing screen hides its add button once the file cap is reached. It never tells the user how many files they have or how many the level allows, which is 12 at level 1 and 6 otherwise. The user only learns the cap from a toast when they hit it, or when the add button suddenly disappears.

The screen should always show the current file count against the cap. It should appear as soon as the files load and stay correct after every add, edit and delete. The cap itself and the existing toasts should not change.

Today the title is set once in init to the fixed text "修改阅读计划" and never changes. The cap shows up only indirectly. In handleSuccess, onMessageEvent and the delete branch of the item-child listener, the code compares a list size with 12 when level is 1 and with 6 otherwise. It then toggles the visibility of select, the footer's add button. Nothing on screen states the count or the limit.

The title is the one place that is always visible. The footer button can be GONE, which is exactly the moment the count matters most, so a label inside the footer would vanish along with the button. setTitle is already called with a plain string in init, so calling it again with a longer string is the same call. I keep the base text in a constant, TITLE, so init and the counter share one spelling. Before the request returns, the title stays as it is today.

Every place that toggles select also needs to refresh the count. The visibility rule and the count come from the same two numbers, the size and the cap. I therefore fold both into one helper, updateFileCount(int count). It sets select to VISIBLE when count is below the cap and GONE otherwise, then sets the title to TITLE followed by "（count/cap）". The cap comes from getMaxFileCount, which returns 12 for level 1 and 6 for anything else. That is the same split the four copies of the check use now.

I could instead append one extra setTitle call to each existing branch and leave the duplicated level checks alone. That would mean eight or so near-identical title updates next to eight near-identical visibility updates. Missing one would leave the title wrong in exactly the branch nobody tests. Tying the title to the same call that decides the button state keeps the two from drifting apart.

The toasts have to stay exactly as they are. "高起本最多可以上传12个文件" and "专升本最多可以上传6个文件" differ by level, so a small getLimitMessage returns the right one. "已经添加过该任务" stays inline.

The timing of those toasts also has to match today's behaviour. For a new file (position -1), the toast fires only when the size is below the cap before the add and at or above it afterwards. For a replacement, it fires whenever the size is at or above the cap after the set. I keep both conditions as they stand, now written against maxCount instead of the literals.

One behaviour I deliberately keep is the silent drop. When a new file arrives and the list is already at or above the cap, the outer check fails and nothing happens: no toast and no visibility change. The helper is called inside that check, so in this case the title keeps its previous count, which is still correct because the list did not change. The replacement path keeps skipping the readType duplicate check, as today.

The delete branch compares data.size(), the adapter's list, not netfilelist. After setNewData(netfilelist) they are probably the same object. I pass data.size() to the helper anyway, so the visibility decision uses exactly the number it uses now. handleSuccess passes netfilelist.size() right after the footer is attached. initSelectView assigns select, so the helper always has a view to act on there. onMessageEvent passes netfilelist.size().

Two examples show the difference. At level 1, a load returns a first entry with 3 files. Today the add button is visible and the title reads "修改阅读计划". With the change, the button is still visible and the title reads "修改阅读计划（3/12）". Adding a file of an unused readType makes 4, so the title becomes "修改阅读计划（4/12）". Adding a file whose readType is already present shows "已经添加过该任务" and the title stays at 4/12.

At level 2 with 5 files, adding a new readType makes 6. Today the button goes GONE and "专升本最多可以上传6个文件" is shown. With the change, the same happens and the title also reads "修改阅读计划（6/6）". Deleting one file then brings back the add button, as today, and the title shows 5/6. At level 1, deleting from 12 leaves 11, so add reappears and the title shows 11/12.

An edge case is a first entry with an empty file list. The title becomes "修改阅读计划（0/12）" or "（0/6）" and the button stays visible, matching today's visibility. When parentdata is empty or the request fails, handleSuccess never reaches the helper. The title stays at the base text beside the empty page status, which is reasonable because there is nothing to count.

Nothing a caller relies on changes. ChangeTaskInstance, the "ExpandBean" extra, the payload built by the submit button and the RefreshTestBean post are untouched, so the fragment that opens this screen works as before. A test should load entries at both levels and check the title text after the load. It should then post EditTaskBean events with position -1 and with an index, and check that the title count, the add button visibility and the toast text move together. That includes the at-cap drop, where neither the title nor the button may change.

@@ -73,6 +73,10 @@
      * The full entry list from the server, which the submit button serialises in one piece.
      */
     private List<CredentailsHistoryBean.DataBean> parentdata;
+    /**
+     * The base title; once data arrives the file count and the cap are appended to it.
+     */
+    private static final String TITLE = "修改阅读计划";
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_task_list;
@@ -92,7 +96,7 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        setTitle("修改阅读计划");
+        setTitle(TITLE);
         setBack();
         // The adapter is created before the request starts, so handleSuccess always has one to
         // fill.
@@ -112,66 +116,33 @@
         // being replaced.
         int Eventpostion = event.getPostion();
         CredentailsHistoryBean.DataBean.FileBean fileBean = event.getFileBean();
+        int maxCount = getMaxFileCount();
         if (Eventpostion==-1){
-            if (level==1){
-                // At or above the cap, a new file is dropped without a message. Example: at level
-                // 2 with 5 files, adding a file of an unused readType makes 6, which hides the add
-                // button and shows the limit toast.
-                if (netfilelist.size()<12){
-                    // Duplicates are judged by readType only, so a different file with a type
-                    // already in the list is refused.
-                    boolean canadd = isCanAdd(fileBean.getReadType());
-                    if (canadd){
-                        netfilelist.add(event.getFileBean());
-                    }else {
-                        showToastMessage("已经添加过该任务");
-                    }
-                    if (netfilelist.size()>=12){
-                        showToastMessage("高起本最多可以上传12个文件");
-                        select.setVisibility(View.GONE);
-                    }else {
-                        select.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                if (netfilelist.size()<6){
-                    boolean canadd = isCanAdd(fileBean.getReadType());
-                    if (canadd){
-                        netfilelist.add(event.getFileBean());
-                    }else {
-                        showToastMessage("已经添加过该任务");
-                    }
-                    if (netfilelist.size()>=6){
-                        select.setVisibility(View.GONE);
-                        showToastMessage("专升本最多可以上传6个文件");
-                    }else {
-                        select.setVisibility(View.VISIBLE);
-                    }
-
-                }
+            // At or above the cap, a new file is dropped without a message and the title keeps
+            // its count. Example: at level 2 with 5 files, adding a file of an unused readType
+            // makes 6, which hides the add button, shows 6/6 in the title and the limit toast.
+            if (netfilelist.size()<maxCount){
+                // Duplicates are judged by readType only, so a different file with a type
+                // already in the list is refused.
+                boolean canadd = isCanAdd(fileBean.getReadType());
+                if (canadd){
+                    netfilelist.add(event.getFileBean());
+                }else {
+                    showToastMessage("已经添加过该任务");
+                }
+                if (netfilelist.size()>=maxCount){
+                    showToastMessage(getLimitMessage());
+                }
+                updateFileCount(netfilelist.size());
             }
         }else {
             // A replacement keeps the size unchanged and skips the readType duplicate check; only
-            // the button state and the toast are refreshed.
+            // the button state, the title count and the toast are refreshed.
             netfilelist.set(Eventpostion,fileBean);
-            if (level==1){
-                if (netfilelist.size()<12){
-                    select.setVisibility(View.VISIBLE);
-                }else {
-                    showToastMessage("高起本最多可以上传12个文件");
-                    select.setVisibility(View.GONE);
-                }
-
-
-            }else {
-                if (netfilelist.size()<6){
-                    select.setVisibility(View.VISIBLE);
-                }else {
-                    showToastMessage("专升本最多可以上传6个文件");
-                    select.setVisibility(View.GONE);
-                }
-
-            }
+            if (netfilelist.size()>=maxCount){
+                showToastMessage(getLimitMessage());
+            }
+            updateFileCount(netfilelist.size());
         }
 
         if (changeTaskAdapter!=null){
@@ -209,24 +180,10 @@
                             netfilelist = dataBean.getFilelist();
                             changeTaskAdapter.setNewData(netfilelist);
                             changeTaskAdapter.setType(1);
-                            if (level == 1) {
-                                // Both branches add the same footer; initSelectView assigns
-                                // select, so the visibility calls after it have a view to act on.
-                                changeTaskAdapter.addFooterView(initSelectView());
-                                if (netfilelist.size() < 12) {
-                                    select.setVisibility(View.VISIBLE);
-                                } else {
-                                    select.setVisibility(View.GONE);
-                                }
-                            } else {
-                                changeTaskAdapter.addFooterView(initSelectView());
-                                if (netfilelist.size() < 6) {
-                                    select.setVisibility(View.VISIBLE);
-                                } else {
-                                    select.setVisibility(View.GONE);
-                                }
-
-                            }
+                            // initSelectView assigns select, so updateFileCount has a view to act
+                            // on; it also shows the loaded count against the cap in the title.
+                            changeTaskAdapter.addFooterView(initSelectView());
+                            updateFileCount(netfilelist.size());
 
                             changeTaskPage.setPageStatus(2);
                         } else {
@@ -253,6 +210,25 @@
             }
         }
         return isCanAdd;
+    }
+    /**
+     * Shows the add button only while count is below the cap for the level, and writes the count
+     * against the cap into the title. Example: 3 files at level 1 give 修改阅读计划（3/12）.
+     */
+    private void updateFileCount(int count) {
+        int maxCount = getMaxFileCount();
+        if (count < maxCount) {
+            select.setVisibility(View.VISIBLE);
+        } else {
+            select.setVisibility(View.GONE);
+        }
+        setTitle(TITLE + "（" + count + "/" + maxCount + "）");
+    }
+    private int getMaxFileCount() {
+        return level == 1 ? 12 : 6;
+    }
+    private String getLimitMessage() {
+        return level == 1 ? "高起本最多可以上传12个文件" : "专升本最多可以上传6个文件";
     }
     private void initTestAdapter() {
         changeTaskAdapter = new ChangeTaskAdapter(R.layout.change_task_list_item);
@@ -281,21 +257,8 @@
                         adapter.notifyDataSetChanged();
                         // After a delete the button is shown again once the count is below the
                         // cap. Example: at level 1, deleting from 12 files leaves 11, so add
-                        // reappears.
-                        if (level==1){
-                            if (data.size()<12){
-                                select.setVisibility(View.VISIBLE);
-                            }else {
-                                select.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            if (data.size()<6){
-                                select.setVisibility(View.VISIBLE);
-                            }else {
-                                select.setVisibility(View.GONE);
-                            }
-                        }
+                        // reappears and the title shows 11/12.
+                        updateFileCount(data.size());
                         break;
                 }
 
